The empty-list message for a user's game lists is fixed. List types 0, 1 and 2 each have one built-in sentence, and every other type gets the generic default. The screen that owns the list cannot change that wording. It might be showing someone else's list, or a list type that has no message of its own. The owning screen should be able to give its own empty-list text for any list type, and drop it again later. Types with no custom text must keep exactly the messages they show today.

Right now `getPlaceholderText` is a plain chain on `owner.listType`. Type 0 gives "还没有想玩的游戏", type 1 gives "还没有在玩的游戏", type 2 gives "还没有玩过的游戏", and anything else falls through to `super.getPlaceholderText()`. The adapter reads the owner's `keyword` as the `userId` sent to the server, so the same adapter can show any user's games. Yet the wording is fixed in code. The `GameListFragment` that builds this adapter has no way to shape that message.

I want an override that is keyed by list type and held on the adapter. It should be consulted before the built-in chain. A `SparseArray<String>` fits, because the keys are small ints and this is Android code already. It needs one new import, `android.util.SparseArray`. The field is private and final and starts empty. An empty map means the method behaves exactly as it does today.

I also considered asking the owner for the text through a callback each time. That would couple this adapter more tightly to `GameListFragment` than reading three fields and calling `getActivity` does, and it would need changes outside this file. A single overridable string per list type would not be enough either. `listType` can change on the same adapter, as the header comment says it is read each time a request is configured. One string set for type 0 would then leak into the type 1 view. Keying by list type avoids that.

The public surface is a setter that takes a list type and a text, plus a method that clears all overrides. The setter returns the adapter, so an owner can chain several types in one statement. Passing null to the setter removes the override for that type, so callers do not need a separate remove method for a single entry. I name it `setPlaceholderTextForType` rather than `setPlaceholderText`. The base class may already use the shorter name for something else, and I do not want to risk clashing with it or shadowing it.

Inside `getPlaceholderText`, the lookup uses `owner.listType` at the moment the placeholder is asked for. That is the same moment the built-in chain reads it, so the override tracks list-type switches the same way. If the lookup returns non-null, the override is returned. Otherwise the existing `if` chain and the `super` fallback run unchanged. The comment above the chain now says the owner's text wins, and the file header now says that too.

Some examples. With `listType` 1 and no override, both the present and the new code return "还没有在玩的游戏". Suppose the owner calls the setter with type 1 and "TA还没有在玩的游戏". The present code cannot express that. The new code returns the owner's sentence, and type 0 still gives "还没有想玩的游戏". Now take `listType` 5 with an override: today it returns the base class text, and afterwards it returns the override. Passing null for type 1 afterwards brings back the built-in sentence.

Edge cases. An override set after the placeholder row is already on screen probably shows only the next time the base adapter builds that row. The Javadoc therefore asks callers to set it before the list loads. I do not call a refresh from the setter, because I am not relying on the base adapter's notification methods here. All access happens on the UI thread, in adapter setup and `getView`, so a plain `SparseArray` is enough. The placeholder resizing in `getView`, the request parameters and the cell registration are untouched.

A test should check several things. Types 0, 1, 2 and an unknown type return today's texts when there are no overrides. An override for one type leaves the others alone. Passing null and calling the clear method both restore the built-in text. Changing `owner.listType` after setting overrides switches between them.

@@ -2,11 +2,13 @@
  * Pages the user/games endpoint for the user and list type chosen by the owning GameListFragment,
  * and turns each item into a UserGameEntity shown with one cell layout. The owner's keyword and
  * listType are read each time a request is configured, so they must be set before a page loads.
- * listType also picks the text of the empty-list placeholder. With placeholders enabled, the
+ * listType also picks the text of the empty-list placeholder, unless the owner has set its own text
+ * for that list type. With placeholders enabled, the
  * placeholder row is stretched to the owner's list height so the empty message fills the list.
  */
 package me.weltator.android.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,10 @@
 
     final GameListFragment owner;
 
+    // Empty-list texts set by the owner, keyed by listType. Types without an entry use the
+    // built-in text.
+    private final SparseArray<String> placeholderTexts = new SparseArray<String>();
+
     public UserGamesListFragment(GameListFragment fragment) {
         super("user/games", "usergames");
         this.owner = fragment;
@@ -33,8 +39,12 @@
 
     @Override
     protected String getPlaceholderText() {
-        // listType 0, 1 and 2 each get their own message; any other value falls back to the base
-        // class text.
+        // Text set by the owner for the current listType wins. Otherwise listType 0, 1 and 2 each get
+        // their own message; any other value falls back to the base class text.
+        String custom = placeholderTexts.get(owner.listType);
+        if (custom != null) {
+            return custom;
+        }
         if (owner.listType == 0) {
             return "还没有想玩的游戏";
         } else if (owner.listType == 1) {
@@ -43,6 +53,28 @@
             return "还没有玩过的游戏";
         }
         return super.getPlaceholderText();
+    }
+
+    /**
+     * Sets the empty-list message shown while the owner's listType equals {@code listType}, in
+     * place of the built-in text. Passing null drops the override and restores the built-in text.
+     * Set it before the list loads, since the placeholder row only picks it up when it is drawn.
+     */
+    public UserGamesListFragment setPlaceholderTextForType(int listType, String text) {
+        if (text == null) {
+            placeholderTexts.remove(listType);
+        } else {
+            placeholderTexts.put(listType, text);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every override set through setPlaceholderTextForType, so all list types use the
+     * built-in text again.
+     */
+    public void clearPlaceholderTexts() {
+        placeholderTexts.clear();
     }
 
     @Override
